The verified page masks the ID card number by always keeping four characters from the start and four from the end. That only works for numbers of eight or more characters. With fewer than four characters, or an empty string, the page throws while binding the result. With five to seven characters, the kept start and end overlap, so some characters appear twice and the text no longer matches the real number.

The masked text should be correct for an ID string of any length. Numbers of eight or more characters should look exactly as they do today.

When the presenter delivers a result, `bindData` sets the real name and then builds the ID card text in one expression. It takes `substring(0, 4)` of `getIdcard()`, appends five asterisks, and then appends `substring(length - 4, length)`. The comment above that expression already says the string needs at least four characters. Nothing checks this, and nothing handles the range where the two kept parts run into each other.

There are two concrete failures. The first is a string shorter than four characters, including the empty string. `substring(0, 4)` has an end index beyond the length, so Java throws `StringIndexOutOfBoundsException`. The result arrives through the presenter, probably on the main thread, so the exception most likely takes the whole activity down instead of showing a number. The second is a string of five, six or seven characters. Here both substrings succeed, but they overlap. For "1234567" the head is "1234" and the tail is `substring(3, 7)`, "4567". The page shows "1234*****4567", where the fourth character appears twice and the text looks like a thirteen-character number that does not exist. At exactly four characters both halves are the whole string, giving "1234*****1234".

The rule I want is that head and tail never share a character. Each side keeps at most four characters, as today, but never more than half the length. In integer terms, `keep = Math.min(4, length / 2)`. Eight characters give four on each side, which is identical to today. Seven give three, five give two, and three give one. With one character, `keep` is zero and only the asterisks remain. The five asterisks stay fixed for every length above zero, as the existing comment promises, so the asterisks themselves never hint at how many characters were hidden.

The empty string needs its own answer. `keep` would be zero and the formula would produce "*****", which suggests there is a number behind the mask when there is none. I return an empty string there, so the field stays blank. That matches what showing an empty value would do.

I move this into a private static helper next to the activity's other code rather than leaving it inline. The inline version calls `result.getIdcard()` four times in one expression, and the new rule needs the length twice more. A helper that takes the string once reads better and keeps `bindData` to two `setText` calls. It stays private and static because it uses no activity state and no other class needs it. I also give the four and the five asterisks names as constants, since the helper uses both and the header comment refers to them.

I considered a simpler route that guards only the crash, for example skipping the masking below eight characters and showing the raw value. It would stop the exception but print short numbers unmasked, which goes against what the page is for. Another route is to mask everything below eight characters. That throws away the partial view users get today for borderline lengths. The half-length cap covers every length above zero with one formula, and lengths of eight and above come out unchanged.

Two worked examples. For the 18-character "110101199003074578", the old code gives "1101" + "*****" + "4578" = "1101*****4578". The new code computes `keep = min(4, 9) = 4` and gives the same thirteen characters, so existing users see no difference. For "AB1", the old code throws at `substring(0, 4)`. The new code computes `keep = min(4, 1) = 1` and gives "A*****1".

Null is not in scope. The current code would throw a NullPointerException on a null ID, and so will the new helper. I leave that alone because the presenter's contract for a verified result probably always carries an ID, and quietly blanking the field would hide a server-side problem rather than fix this display rule. The real-name line is untouched. `setText(result.getTruename())` keeps its current behaviour, and so do the title's mask suffix, the retry wiring in `initView` and the load in `onCreate`.

Two comments change, one of them to stay true. The comment above the substring expression claims the ID needs at least four characters, and that stops being true. I replace it with one describing the cap. The header comment at the top only says a masked number is shown, so I add a sentence stating the masking rule in terms a reader can check against the helper.

A test should pin down the boundaries where the formula changes. Those are lengths 0, 1, 3, 4, 7, 8 and 18, with expected outputs "", "*****", "A*****1" for "AB1", "12*****34" for "1234", "123*****567" for "1234567", "1234*****5678" for "12345678", and the unchanged thirteen-character form for eighteen characters. The helper is private, so the natural route is the existing activity test. It reaches this page after the verify centre, and can feed results with these ID strings through the presenter and read the ID text view after `bindData`. The most important case is four characters, which today produces the doubled "1234*****1234". The most important regression guard is eighteen characters, which must not change at all.

No new imports are needed. `Math.min` and `String.substring` come from `java.lang`, and the constants and helper are all local to the class. The `start` method that the verify centre calls is untouched, so navigation into the page works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the verified real name and a masked ID card number. ZhimaVerifiedPresenter, held under the
  * VerifyRetryView type, is started by retry() in onCreate and again from the state view's retry
- * click, and its result arrives in bindData.
+ * click, and its result arrives in bindData. The ID card number keeps at most four characters at
+ * each end, never so many that both ends share a character, with five asterisks between them.
  */
 package com.evrolio.android.ui.activity;
 
@@ -28,6 +29,11 @@
     private TextView mRealNameTitle;
     private TextView mRealName;
     private TextView mIdCard;
+
+    /** Most characters kept visible at each end of the ID card number. */
+    private static final int ID_CARD_KEEP_LENGTH = 4;
+    /** Fixed mask placed between the kept head and tail, whatever the hidden length. */
+    private static final String ID_CARD_MASK = "*****";
 
     private void initPresenter() {
         mPresenter = new ZhimaVerifiedPresenter(this);
@@ -62,11 +68,9 @@
     @Override
     public void bindData(ZhimaVerfiedResult result) {
         mRealName.setText(result.getTruename());
-        // Keeps the first and last four characters with exactly five asterisks between them,
-        // whatever the length. An 18-character number becomes 4 + 5 + 4 = 13 characters. The ID
-        // string needs at least four characters for these substrings.
-        mIdCard.setText(result.getIdcard().substring(0, 4) + "*****" + result.getIdcard().substring(result
-                .getIdcard().length() - 4, result.getIdcard().length()));
+        // An 18-character number becomes 4 + 5 + 4 = 13 characters; shorter numbers keep fewer
+        // characters at each end so that head and tail never overlap.
+        mIdCard.setText(maskIdCard(result.getIdcard()));
     }
 
     @Override
@@ -100,4 +104,19 @@
         super.showPageSuccess();
     }
 
+    /**
+     * Masks an ID card number for display. Each end keeps at most {@link #ID_CARD_KEEP_LENGTH}
+     * characters, and never more than half the length, so the head and the tail share no
+     * character. Exactly {@link #ID_CARD_MASK} stands between them, whatever the length. An empty
+     * number stays empty.
+     */
+    private static String maskIdCard(String idCard) {
+        int length = idCard.length();
+        if (length == 0) {
+            return "";
+        }
+        int keep = Math.min(ID_CARD_KEEP_LENGTH, length / 2);
+        return idCard.substring(0, keep) + ID_CARD_MASK + idCard.substring(length - keep, length);
+    }
+
 }
